A rating matrix row breaks on data it should tolerate. If its subquestion is not among the question's subquestions, setting up the row fails on an impossible answer position. It should instead start expanded and unanswered, and tapping its options should record nothing and notify nobody. Separately, when two column options share a code, tapping the earlier one records the later one; each button should record its own column. The layout code is also one long method that repeats the row lookup, so please restructure it into readable parts. Ordinary rows must look and behave as they do now.

The row works out its own position by comparing its subquestion code with each subquestion of the question, and the result stays at -1 when nothing matches. That search stands twice, once in initStateFromQuestion and once in createLayout, and neither place treats -1 as a special value afterwards. The first problem grows out of that.

In initStateFromQuestion the collapsed flag is set from whether the number of answers is greater than the position. With -1 the comparison is always true, even for an empty answers list. The row is therefore marked collapsed, and the following check, size less than or equal to the position, is false, so the code goes on to read the answer at position -1. No list has such an entry, so the read fails before the row has any state at all.

Take a question whose subquestions have codes 11 and 12, with one answer recorded. A row with code 12 gets position 1; 1 is not greater than 1, so it starts expanded with -1 as its answer code. A row with code 13 gets position -1; 1 is greater than -1, so today it asks for entry -1. With the new condition the position must first be a real one, so code 13 gives false, the collapsed holder receives false and the answer holder receives -1. The row with code 12 comes out exactly as before.

I compute that condition once, as isAnswered, and use it for both the flag and the branch. The present lines state the same test twice in opposite directions, and adding the extra check to both would invite them to drift apart. One boolean keeps "collapsed at the start" and "has a stored answer" tied together, which is what the comment above those lines already promises.

Once such a row survives setup, it shows its option buttons, and a tap on one reaches onEvent with a row index of -1. Passing that on to setAnswer makes no sense, because there is no row to record against. So the handler returns right after reading the indices when the row was not found. Nothing is recorded, no state update is queued and stateUpdater is not told that an answer changed, since none did. This guard also covers a question that loses the row after setup, because the layout looks the position up again each time the buttons are built.

I considered leaving the buttons without a click handler for an unknown row. That would depend on how SurveyOptionComponent treats a missing handler, which would have to be checked, and the decision would then live in layout code. A check where the answer is recorded protects the write itself. Hiding the row altogether is another possibility, but it would drop a subquestion silently, and an unanswered row is the milder outcome.

The second problem lies in how createLayout prepares the option events. It first fills indexMap from option code to position, then builds a second map from option code to event, and the button loop finally looks the event up by code. When a code repeats, the later put replaces the earlier one. Both buttons then carry an event bound to the later position.

For example, column options with codes 5, 5 and 7 give an indexMap of 5 to 1 and 7 to 2. The first two buttons both bind column 1, so tapping the first records the second option. In the new loop a counter runs alongside the options, and the three buttons bind columns 0, 1 and 2. For distinct codes such as 5, 6 and 7 the two approaches agree, with 0, 1 and 2 in both.

That also makes both maps unnecessary. Each event can be built where its button is built, from the context, the question, the row position and the counter, in the same parameter order onEvent reads. Repairing the maps by keeping the first position would only move the fault to the other button, so keying by code is the wrong idea here. HashMap loses its last use, while Map is still needed for the answer entries.

There is a limit I leave alone. The row's state keeps only a code, so with repeated codes it still cannot tell which of the two was chosen: both buttons match the selected test, and the collapsed view adds a text for each matching option. Curing that would mean changing what the state holds, which reaches beyond this component. What matters most is that the answer recorded in the shared question is the one that was tapped.

As for structure, createLayout does the lookup, both maps, the colour resolution, the header, the chevron and the answers in one body. I split it so that createLayout only assembles the column, while the header, the chevron and the answers each get a private method. The order of assembly stays: header first, then the click handler on the whole column, then the answers. The search becomes one shared method, so setup and layout cannot disagree about what an unknown row is, and a named constant stands for the not-found position so that it is not confused with the -1 that means no answer.

Two small shifts follow from the split. The theme colour is resolved only when a chevron is actually made, since that is the only thing it tints; an unanswered row no longer does that work. The row position is looked up only in the expanded branch, because only the buttons bind it. Neither changes what is drawn. An unanswered row still passes a null chevron to the header, as it does now.

Nothing changes for the code that builds these rows. RatingMatrixQuestionComponent sets subquestion, matrixQuestion and stateUpdater on a fresh instance, and those fields keep their names and types. The event ids and the state update names also stay as they are, so anything that dispatches by them is unaffected. The class comment does need a sentence, because it describes option clicks as always recording an answer.

Tests should pin down the unknown row first: with an empty answers list and with one answer, setup must leave the code at -1 and the collapsed flag false, and an option click must neither call setAnswer nor reach the listener. Next come the boundaries for known rows, with one answer: row 0 starts collapsed with its stored code and row 1 starts expanded. Last, with option codes 5, 5 and 7, the three buttons should carry column indices 0, 1 and 2, and a click on the first should record column 0.

@@ -3,7 +3,9 @@
  * a chevron, followed by either the chosen column's text or a list of column option buttons. Its
  * state holds the chosen column option code, -1 for none, and a collapsed flag.
  * initStateFromQuestion finds the row's index by matching the subquestion code and seeds both
- * fields from the answers list at that index. Clicking a column option records the answer in the
+ * fields from the answers list at that index; a row whose code matches no subquestion starts
+ * expanded and unanswered, and clicks on its column options are ignored. Clicking a column option
+ * of any other row records the answer in the
  * shared MatrixQuestion, queues the new code and a collapse toggle, and notifies stateUpdater;
  * clicking the header toggles collapse only once an answer exists.
  */
@@ -16,11 +18,13 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableCollection;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class RatingMatrixSubquestionComponent extends Component {
+
+    // Row position of a subquestion whose code is not among the question's subquestions.
+    private static final int ROW_NOT_FOUND = -1;
 
     @Comparable(type = 12)
     public ComponentEvent2 stateUpdater;
@@ -44,27 +48,15 @@
         XStateValueHolder collapsedHolder = new DefaultStateValueHolder();
         QuestionOption subquestion = this.subquestion;
         MatrixQuestion matrixQuestion = this.matrixQuestion;
-        // A linear search for the row's position among the subquestions by code; it stays -1 if no
-        // code matches.
-        int subquestionIndex = -1;
-        int subquestionCode = subquestion.code;
-        int i2 = 0;
-        Iterator it = matrixQuestion.getSubquestions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((QuestionOption) it.next()).code == subquestionCode) {
-                subquestionIndex = i2;
-                break;
-            }
-            i2++;
-        }
+        int subquestionIndex = findSubquestionIndex(matrixQuestion, subquestion);
         // A row starts collapsed when the answers list has an entry at its index. Example: with
         // two answers, rows 0 and 1 start collapsed with their stored codes, while row 2 starts
         // expanded with code -1.
-        collapsedHolder.set(matrixQuestion.getAnswers().size() > subquestionIndex);
-        if (matrixQuestion.getAnswers().size() <= subquestionIndex) {
+        // A row that is not part of the question has no entry, whatever the list holds.
+        boolean isAnswered = subquestionIndex != ROW_NOT_FOUND
+                && matrixQuestion.getAnswers().size() > subquestionIndex;
+        collapsedHolder.set(isAnswered);
+        if (!isAnswered) {
             answerHolder.set(-1);
         } else {
             // Each answer is read as a map entry whose value is the chosen column option; that
@@ -81,6 +73,21 @@
         if (collapsed != null) {
             this.state.isCollapsed = (Boolean) collapsed;
         }
+    }
+
+    // A linear search for the row's position among the subquestions by code; the first match wins,
+    // and ROW_NOT_FOUND is returned if no code matches.
+    private static int findSubquestionIndex(MatrixQuestion matrixQuestion, QuestionOption subquestion) {
+        int subquestionCode = subquestion.code;
+        int index = 0;
+        Iterator it = matrixQuestion.getSubquestions().iterator();
+        while (it.hasNext()) {
+            if (((QuestionOption) it.next()).code == subquestionCode) {
+                return index;
+            }
+            index++;
+        }
+        return ROW_NOT_FOUND;
     }
 
     @Override
@@ -133,6 +140,11 @@
                 // layout was built.
                 int rowIndex = ((Integer) params[2]).intValue();
                 int columnIndex = ((Integer) params[3]).intValue();
+                // A row that is not part of the question has no place to record an answer, so the
+                // click changes nothing and the listener is not notified.
+                if (rowIndex == ROW_NOT_FOUND) {
+                    return null;
+                }
                 ComponentEvent2 answerHandler = ((RatingMatrixSubquestionComponent) target2).stateUpdater;
                 matrixQuestion.setAnswer(rowIndex, columnIndex);
                 // The stored code is taken from the column option at columnIndex.
@@ -162,53 +174,19 @@
 
     @Override
     public final Component createLayout(ComponentContext2 c) {
-        Boolean isCollapsed = this.state.isCollapsed;
-        int answeredColumnOptionCode = this.state.answeredColumnOptionCode;
-        QuestionOption subquestion = this.subquestion;
-        MatrixQuestion matrixQuestion = this.matrixQuestion;
-        // The same index search as in initStateFromQuestion, repeated so each layout binds the
-        // current row position.
-        int subquestionIndex = -1;
-        int subquestionCode = subquestion.code;
-        int i2 = 0;
-        Iterator it = matrixQuestion.getSubquestions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((QuestionOption) it.next()).code == subquestionCode) {
-                subquestionIndex = i2;
-                break;
-            }
-            i2++;
-        }
-        ImmutableCollection<QuestionOption> matrixQuestionOptions = matrixQuestion.getColumnOptions();
-        // Maps each column option code to its position; if two options share a code, the later
-        // position wins.
-        final Map indexMap = new HashMap();
-        int i3 = 0;
-        Iterator iterator = matrixQuestionOptions.iterator();
-        while (iterator.hasNext()) {
-            indexMap.put(((QuestionOption) iterator.next()).code, i3);
-            i3++;
-        }
-        Map<Integer, ComponentEvent2> optionEventMap = new HashMap();
-        Iterator<QuestionOption> optionIterator = matrixQuestionOptions.iterator();
-        while (optionIterator.hasNext()) {
-            int columnOptionCode = optionIterator.next().code;
-            int columnIndex = (Integer) indexMap.get(columnOptionCode);
-            MatrixQuestion question = this.matrixQuestion;
-            // Each event binds the context, the question, this row's index and the column's index
-            // for onEvent.
-            ComponentEvent2 event = ComponentHelper.createDelegateEvent(RatingMatrixSubquestionComponent.class, c, 675808851, new Object[]{c, question, subquestionIndex, columnIndex});
-            optionEventMap.put(columnOptionCode, event);
-        }
-        TypedValue primaryTextColor = new TypedValue();
-        // Resolves the theme's primary text colour, whose data field tints the chevron below.
-        c.androidContext.getTheme().resolveAttribute(SemanticColor.PRIMARY_TEXT.attr, primaryTextColor, true);
         ColumnBuilder column = Column.create(c);
         column.flexGrow(1.0f);
         column.paddingDip(Edge.BOTTOM, 10.0f);
+        column.childBuilder(createHeader(c));
+        // The whole row, header included, dispatches the toggle event, whose only param is the
+        // context.
+        column.clickHandler(ComponentHelper.createDelegateEvent(RatingMatrixSubquestionComponent.class, c, 622935872, new Object[]{c}));
+        column.child(createAnswers(c));
+        return column.column;
+    }
+
+    // The row's text with the chevron at the opposite end.
+    private FlexBoxBuilder createHeader(ComponentContext2 c) {
         FlexBoxBuilder flexBox = FlexContainerFactory.create(c);
         flexBox.justifyContent(Justify.SPACE_BETWEEN);
         SharedComponentBuilder title = TextComponentFactory.create(c);
@@ -221,9 +199,18 @@
         title.marginRes(Edge.TOP, 2132148270);
         title.marginRes(Edge.BOTTOM, 2132148226);
         flexBox.childBuilder(title);
-        // chevron only appears once the subquestion has been answered
+        flexBox.child(createChevron(c));
+        return flexBox;
+    }
+
+    // The chevron only appears once the subquestion has been answered; until then this is null.
+    private IconSpecBuilder createChevron(ComponentContext2 c) {
+        Boolean isCollapsed = this.state.isCollapsed;
         IconSpecBuilder chevron = null;
-        if (answeredColumnOptionCode != -1) {
+        if (this.state.answeredColumnOptionCode != -1) {
+            TypedValue primaryTextColor = new TypedValue();
+            // Resolves the theme's primary text colour, whose data field tints the chevron below.
+            c.androidContext.getTheme().resolveAttribute(SemanticColor.PRIMARY_TEXT.attr, primaryTextColor, true);
             chevron = new IconSpecBuilder();
             AnimationContext animationContext = c.animationContext;
             Component component = c.componentScope;
@@ -243,11 +230,16 @@
             // expanded.
             props.rotation(isCollapsed.booleanValue() ? 0.0f : 180.0f);
         }
-        flexBox.child(chevron);
-        column.childBuilder(flexBox);
-        // The whole row, header included, dispatches the toggle event, whose only param is the
-        // context.
-        column.clickHandler(ComponentHelper.createDelegateEvent(RatingMatrixSubquestionComponent.class, c, 622935872, new Object[]{c}));
+        return chevron;
+    }
+
+    // The part below the header: the chosen column's text when collapsed, otherwise the column
+    // option buttons.
+    private Column createAnswers(ComponentContext2 c) {
+        Boolean isCollapsed = this.state.isCollapsed;
+        int answeredColumnOptionCode = this.state.answeredColumnOptionCode;
+        MatrixQuestion matrixQuestion = this.matrixQuestion;
+        ImmutableCollection<QuestionOption> matrixQuestionOptions = matrixQuestion.getColumnOptions();
         Column answers = null;
         // Collapsed rows show only the text of the column option whose code matches the answer; if
         // none matches, the container stays empty.
@@ -269,11 +261,15 @@
             answers = container.column;
         } else {
             ColumnBuilder container3 = Column.create(c);
-            // Expanded rows show one button per column option, with its bound click event from the
-            // map.
+            // Looked up again here so each layout binds the current row position.
+            int subquestionIndex = findSubquestionIndex(matrixQuestion, this.subquestion);
+            int columnIndex = 0;
+            // Expanded rows show one button per column option, in the question's order.
             for (QuestionOption value : matrixQuestionOptions) {
                 int columnOptionCode = value.code;
-                ComponentEvent2 event = (ComponentEvent2) optionEventMap.get(columnOptionCode);
+                // Each event binds the context, the question, this row's index and the button's own
+                // column index for onEvent, so two options that share a code record separately.
+                ComponentEvent2 event = ComponentHelper.createDelegateEvent(RatingMatrixSubquestionComponent.class, c, 675808851, new Object[]{c, matrixQuestion, subquestionIndex, columnIndex});
                 SurveyOptionComponent button = new SurveyOptionComponent();
                 Component component = c.componentScope;
                 if (component != null) {
@@ -288,10 +284,10 @@
                 button.isScaleOption = true;
                 button.clickHandler = event;
                 container3.child(button);
+                columnIndex++;
             }
             answers = container3.column;
         }
-        column.child(answers);
-        return column.column;
+        return answers;
     }
 }
